The login screen can treat one phone number by the answer given for another. After a known number is checked and a different 11-character number replaces it, the button can still come on and log in under the old answer, and a code can be requested with the old number's business type. A slow answer for an earlier number also overwrites the state of the current one. The button, the login/register choice and the code request should act only on an answer for the number now in the field. If that answer is missing, typing a full password or tapping should ask again, and taps should tell the user to wait.

The whole screen hangs on isRegister, a bare int that says whether a number is known. Nothing records which number it speaks for. The phone field is editable at any time, so the int and the field can drift apart, and every reader of isRegister then applies one number's answer to another number.

The drift starts in phoneChangeCommand. When the field holds exactly 11 characters it calls checkRegister and does nothing else; only the other lengths turn the button off. Someone who replaces a full number with another full number, by pasting for instance, keeps whatever button state the previous number earned until a reply comes back.

A concrete run: 13800000000 is answered with flag 1, so isRegister is 1 and the button text is 登录. The field then becomes 13900000000, which is new, and its check is still under way. The user types a 6-character password. Under the present textChangeCommand, isRegister == 1 selects the short rule, 11 and 6 both hold, and the button comes on. A tap finds the text 登录 and calls login() for a number that has to be registered.

A second path needs no typing at all. checkRegister reads the field when it asks, but onResult never compares it with the field when the answer lands. If the reply for 13800000000 arrives after the one for 13900000000, the late flag wins and the screen settles in the login layout for the new number. It stays there until the phone field changes again.

The third path is a check that does not succeed. A non-ok response shows the server message and leaves isRegister and the layout at their previous values, as the comment there says. For the first number that is harmless, but for a second one it means the first number's rules stay in force. A thrown error probably ends the same way, since only onResult sets the flag.

The remedy I want is to remember the number beside the answer. checkedPhone holds the number isRegister was answered for and is null until the first ok answer. A small test, isCheckMissing, is true when the field has 11 characters that differ from checkedPhone. Everything that depends on isRegister can ask that question first, and the int keeps its meaning.

The obvious alternative is to reset isRegister to 0 whenever the phone changes. That is not enough, because 0 already means the registration rules, so an unanswered number would pass for a new one. With a leftover 6-character code and a password the button could come on, and getMsg would pick business type 1 for a number that may be known. Unanswered has to be its own state. Collapsing the sections on every keystroke would also make the form jump, so I leave the layout as the last answer drew it and only hold back the actions.

The enabling rule is written out in textChangeCommand and again in both branches of the check result. I would gather it in refreshLoginButton: an 11-character phone, a 6-character password, no missing check, and a 6-character code unless isRegister is 1. phoneChangeCommand can then call it for every length. At 10 characters it gives false as today; at 11 characters of an unanswered number it also gives false, which is the part that is wrong now.

In the example, the new lines turn the button off as soon as 13900000000 is in the field, because checkedPhone is still 13800000000. Typing the sixth password character leaves it off. When the reply arrives with a flag other than 1, checkedPhone becomes 13900000000, the registration layout appears and the button waits for the code. If the older reply turns up afterwards, its captured number no longer equals the field and onResult returns before touching anything. A stale refusal is dropped in the same way, so its server message no longer appears over a number it does not concern.

Holding the button off creates a duty to recover when a check fails, otherwise the only way forward is to retype the number. So a complete password with a missing check asks again, and so do a tap on the main button and a request for a code. To avoid doubling a request that is still running, checkingPhone remembers the latest number asked about, and retryCheck stays quiet while it matches the field. Clearing it in doFinally covers completion, error and disposal in one place, and clearing only on a match keeps an older request from wiping the mark of a newer one.

The two taps get a short message as well, since a tap that silently does nothing looks broken. In loginOnClickCommand the guard applies only at 11 characters, so an empty or short number still goes by the button text as before. One visible side effect is that an 11-character number with a bad format and no answer yet meets the wait message there before register() can complain about the format. In getMsg the format check still comes first. Past the guard, the business type remains 2 for isRegister == 1 and 1 otherwise, so the server receives the same values, now always based on the right number.

Going back to an already answered number deserves a thought. If 13800000000 loses its last digit and gets it back, checkedPhone still matches, so with a full password the button returns at once while checkRegister asks again in the background. That is sound, because isRegister and the layout both still belong to that number. The order in onResult matters too: the flag is parsed before checkedPhone is set, so a flag that fails to parse does not mark the number as answered.

For the rest of the program little moves. LoginActivity's binding reads loginButtonEnabledObservable, btnTextObservable and the click commands, all of which keep their names and types, and checkRegister stays public without parameters. The focus move after a complete code keeps its condition, namely isRegister other than 1 and 6 characters in the code field. I still have to check that the observer runs on the main thread, as the existing setValue calls in the result already require; the new fields are plain ones and rely on the same thing.

Tests should drive the repository with replies they release by hand. One should answer 1 for the first number, switch to a second, enter a 6-character password and expect the button off and login never called. Another should release two replies in reverse order and expect the layout of the number in the field. A third should refuse the second number's check, then complete the password and expect exactly one further request, with none sent while one is pending. A last one should request a code before the answer and expect sendVerifyCode not to be called, then expect type 2 once the number is reported as known.

@@ -57,15 +57,27 @@
 
 /**
  * Screen state lives in public ObservableFields for data binding and in two private LiveData flags
- * that ask the view to move focus. isRegister starts at 0, so the screen follows the registration
- * rules until checkRegister answers.
+ * that ask the view to move focus. isRegister only speaks for the number it was answered for, so
+ * the button stays off until checkRegister has answered for the number in the phone field.
  */
 public class LoginViewModel extends ToolbarViewModel<UserRepository> {
 
     /**
      * 是否已注册 1 为已注册用户(登录),其他为新用户(注册)
+     * Valid only while the phone field holds checkedPhone.
      */
     private int isRegister;
+
+    /**
+     * The number isRegister and the visible sections were answered for; null until the first ok
+     * answer.
+     */
+    private String checkedPhone;
+
+    /**
+     * The number of the latest check still under way; null when none is running.
+     */
+    private String checkingPhone;
 
     /**
      * 手机号
@@ -178,12 +190,12 @@
      * 检测手机号,处理免密登录等状态
      */
     public BindingCommand phoneChangeCommand = new BindingCommand<>(o -> {
-        // Only an exact length of 11 triggers the server check. Any other length just disables the
-        // button, leaving isRegister and the visible sections as the last check set them.
+        // Turns the button off for any number that has no answer of its own yet. isRegister and
+        // the visible sections stay as the last answer set them.
+        refreshLoginButton();
+        // Only an exact length of 11 triggers the server check.
         if (phoneObservable.get().length() == 11) {
             checkRegister();
-        } else {
-            loginButtonEnabledObservable.set(false);
         }
     });
 
@@ -276,9 +288,16 @@
     public BindingCommand loginOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The text belongs to the last answered number, so a full number without an answer of
+            // its own must not be sent on the strength of it.
+            if (isCheckMissing()) {
+                ToastUtils.showShort("正在确认手机号,请稍后重试");
+                retryCheck();
+                return;
+            }
+
             // Only checkRegister sets the text to 登录, and only for a known number. Every other
-            // text, including the initial 注册/登录, leads to register, which checks the phone format
-            // and the agreement itself.
+            // text leads to register, which checks the phone format and the agreement itself.
             if (btnTextObservable.get().equals("登录")) {
                 login();
             } else {
@@ -298,18 +317,19 @@
             return;
         }
 
-        // Known numbers need an 11-character phone and a 6-character password. New numbers also
-        // need a 6-character code, so phone 11, password 6 and code 5 leaves the button disabled.
-        if (isRegister == 1) {
-            loginButtonEnabledObservable.set(phoneObservable.get().length() == 11 && passWordObservable.get().length() == 6);
-        } else {
-            loginButtonEnabledObservable.set(phoneObservable.get().length() == 11 && passWordObservable.get().length() == 6 &&
-                    msgObservable.get().length() == 6);
-            // A complete 6-character code asks the view to move focus to the password field.
-            if (msgObservable.get().length() == 6) {
-                //跳转到密码输入框
-                requestMoveToNextInput();
-            }
+        refreshLoginButton();
+
+        // With a complete password only the answer for this number is missing, so a check that
+        // failed earlier is asked again here.
+        if (isCheckMissing() && passWordObservable.get().length() == 6) {
+            retryCheck();
+        }
+
+        // For new numbers a complete 6-character code asks the view to move focus to the password
+        // field.
+        if (isRegister != 1 && msgObservable.get().length() == 6) {
+            //跳转到密码输入框
+            requestMoveToNextInput();
         }
     });
 
@@ -559,20 +579,68 @@
     }
 
     /**
+     * 当前手机号是否还没有检测结果
+     *
+     * @return true when the field holds a full number that isRegister does not speak for
+     */
+    private boolean isCheckMissing() {
+        String phone = phoneObservable.get();
+        return phone.length() == 11 && !phone.equals(checkedPhone);
+    }
+
+    /**
+     * 重新检测当前手机号
+     */
+    private void retryCheck() {
+        // A check already running for this number will bring the answer, so no second one is sent.
+        if (!phoneObservable.get().equals(checkingPhone)) {
+            checkRegister();
+        }
+    }
+
+    /**
+     * 刷新 注册/登录 按钮状态
+     */
+    private void refreshLoginButton() {
+        // Known numbers need an 11-character phone and a 6-character password. New numbers also
+        // need a 6-character code, so phone 11, password 6 and code 5 leaves the button disabled.
+        // Without an answer for the current number the button is disabled in any case.
+        boolean complete = phoneObservable.get().length() == 11 && passWordObservable.get().length() == 6;
+        if (isRegister != 1) {
+            complete = complete && msgObservable.get().length() == 6;
+        }
+        loginButtonEnabledObservable.set(complete && !isCheckMissing());
+    }
+
+    /**
      * 检查是否注册
      */
     public void checkRegister() {
         // Queries with the current phone field; the answer sets isRegister and reshapes the screen
-        // for login or registration.
-        model.checkRegister(phoneObservable.get())
+        // for login or registration. The number is kept to match the answer against the field.
+        final String phone = phoneObservable.get();
+        checkingPhone = phone;
+        model.checkRegister(phone)
                 .doOnSubscribe(this)
+                .doFinally(() -> {
+                    // A newer check for another number keeps its own mark.
+                    if (phone.equals(checkingPhone)) {
+                        checkingPhone = null;
+                    }
+                })
                 .subscribe(new ApiDisposableObserver<BaseResponse<CheckRegisterResponse>>() {
                     @Override
                     public void onResult(BaseResponse<CheckRegisterResponse> response) {
+                        // The field has moved on to another number, which this answer says nothing
+                        // about.
+                        if (!phone.equals(phoneObservable.get())) {
+                            return;
+                        }
                         if (response.isOk()) {
                             // The flag string is parsed to an int: 1 selects the login layout, and
                             // any other value selects the registration layout.
                             isRegister = Integer.parseInt(response.getData().getFlag());
+                            checkedPhone = phone;
                             if (isRegister == 1) {
                                 // The hint text is changed only while the password field is empty.
                                 if (passWordObservable.get().length() == 0) {
@@ -588,7 +656,7 @@
                                 btnTextObservable.set("登录");
                                 // The button is re-evaluated at once, because the password may
                                 // already be typed.
-                                loginButtonEnabledObservable.set(phoneObservable.get().length() == 11 && passWordObservable.get().length() == 6);
+                                refreshLoginButton();
                                 if (phoneObservable.get().length() == 11) {
                                     //跳转到密码输入框
                                     requestMoveToNextInput();
@@ -604,15 +672,15 @@
                                 isAgreementVisibilityObservable.set(View.VISIBLE);
                                 isVisibilityObservable.set(View.GONE);
                                 btnTextObservable.set("注册");
-                                loginButtonEnabledObservable.set(phoneObservable.get().length() == 11 && passWordObservable.get().length() == 6 &&
-                                        msgObservable.get().length() == 6);
+                                refreshLoginButton();
                                 //跳转到验证码输入框
                                 requestMoveToCodeNextInput();
 
                             }
                         } else {
-                            // On a non-ok response, isRegister and the layout keep their previous
-                            // values.
+                            // On a non-ok response, isRegister, checkedPhone and the layout keep
+                            // their previous values, so a number not answered before stays
+                            // unanswered and the button stays off.
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
@@ -642,10 +710,18 @@
             return;
         }
 
+        // The business type depends on isRegister, so the code has to wait for this number's own
+        // answer.
+        if (isCheckMissing()) {
+            ToastUtils.showShort("正在确认手机号,请稍后重试");
+            retryCheck();
+            return;
+        }
+
         // 已注册用户为2,否则为1
         int businessType = 1;
-        // businessType tells the server which flow the code is for: 2 after checkRegister reported
-        // a known number, and 1 otherwise, including before any check.
+        // businessType tells the server which flow the code is for: 2 when checkRegister reported
+        // this number as known, and 1 when it reported a new one.
         if (isRegister == 1) {
             businessType = 2;
         }
